This retained fragment already tracks every other manager fragment that registers with it as a child. Nothing ever reads that record, so the bookkeeping does nothing useful. A caller holding the manager fragment for an activity or a parent fragment cannot find the request managers of the fragments nested below it. That makes it hard to pause, resume or inspect a whole subtree of image loads together. The fragment should be able to report which manager fragments, and which of their request managers, sit beneath it in the fragment hierarchy.

Right now `attachToActivity` looks up the activity-level manager fragment through the request manager retriever and stores it in `parentManagerFragment`. Unless it is that same fragment, it registers itself with `addChildFragment`. `unregisterFromParent` undoes this on detach and destroy. So the activity-level instance ends up holding every nested manager fragment in `childManagerFragments`. That set is only ever added to and removed from. No method reads it, and any other instance has no way to ask what lies beneath it.

The need comes from the structure itself. Every manager fragment registers with the activity-level one, never with the one for its real parent fragment. The flat set held at the top therefore has to be filtered to answer "what is below me?" for anything but the activity. Take an activity A holding fragment F1, which holds a nested fragment F2, with manager fragments MA, M1 and M2. Today M1 and M2 both sit in MA's set, and M1 has no way to discover M2. With the new query, MA reports both M1 and M2. M1 reports only M2, because F2's chain of parent fragments reaches F1. M2 reports nothing.

I want two package-level or public answers. The first is the set of descendant manager fragments. The second, public one is the set of their non-null request managers, because that is what a caller acting on loads actually needs. The second is built on the first. It skips any fragment whose `getRequestManager()` is still null, so a fragment that has not yet had a manager assigned does not put a null into the result.

For the descendant set there are three cases. When `parentManagerFragment` equals this instance, this is the activity-level fragment, and its own `childManagerFragments` is the answer, returned as an unmodifiable view so callers cannot corrupt the registration state. When `parentManagerFragment` is null, the fragment is not attached and the answer is an empty set. Otherwise I ask the parent for its descendants and keep those whose parent-or-root fragment descends from this fragment's parent-or-root fragment. The recursion always ends, because the parent is the activity-level instance and that one takes the first branch.

The ancestry check walks `getParentFragment()` upward from the candidate's fragment and compares each step against this instance's `getParentOrRootFragment()`. I use that method rather than a bare `getParentFragment()` because it already falls back to `rootFragment` set through `setRootFragment`, and I want both ways of anchoring a manager fragment to count. Either side can be null. A manager fragment attached directly to an activity has no parent and no root. In that case the check simply answers false rather than throwing. The candidate's own fragment is not counted as its own descendant, so a manager fragment never lists itself.

`getParentFragment()` only exists from API 17, which is why `getParentOrRootFragment` carries `@TargetApi(JELLY_BEAN_MR1)` and a version check. I follow the same pattern. Below that level the non-activity branch returns an empty set instead of calling a missing method. The activity-level branch needs no fragment ancestry, so it still works on older versions.

I also add a short comment on `childManagerFragments`. Its contents are now part of what callers can observe, and it is worth stating that only the activity-level instance fills it. The only new import is `java.util.Collections` for the unmodifiable and empty views. `HashSet` and `Set` are already imported. No existing method changes behaviour, and the lifecycle forwarding, the registration logic and `toString` stay as they are.

A test should build the A/F1/F2 arrangement above and check three things: MA reports {M1, M2}, M1 reports {M2}, and M2 reports an empty set. It should set a request manager on M2 only and check that M1's request-manager set contains exactly that one manager. After M2 is detached, both queries from MA and M1 should no longer include it, since `unregisterFromParent` removes it from the underlying set. It should also confirm that the returned fragment set rejects modification.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
   private static final String TAG = StringHelper.decode("");
   private final FragmentLifecycle lifecycle;
   private final LifecycleListener3 lifecycleListener = new DefaultLifecycleListener();
+  // Only filled on the activity-level instance; nested manager fragments register there.
   private final Set<ManagerFragment> childManagerFragments = new HashSet<>();
   @Nullable private RequestManager requestManager;
   @Nullable private ManagerFragment parentManagerFragment;
@@ -62,6 +64,26 @@
     childManagerFragments.remove(child);
   }
 
+  /**
+   * Returns true if the given fragment is nested, at any depth, below this fragment's parent or
+   * root fragment.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private boolean isDescendant(@Nullable Fragment fragment) {
+    Fragment root = getParentOrRootFragment();
+    if (root == null || fragment == null) {
+      return false;
+    }
+    Fragment parentFragment;
+    while ((parentFragment = fragment.getParentFragment()) != null) {
+      if (parentFragment.equals(root)) {
+        return true;
+      }
+      fragment = parentFragment;
+    }
+    return false;
+  }
+
   @Nullable
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   private Fragment getParentOrRootFragment() {
@@ -99,6 +121,42 @@
   @Nullable
   public RequestManager getRequestManager() {
     return requestManager;
+  }
+
+  /**
+   * Returns the manager fragments whose fragments are nested below this one.
+   */
+  @NonNull
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  Set<ManagerFragment> getDescendantManagerFragments() {
+    if (equals(parentManagerFragment)) {
+      return Collections.unmodifiableSet(childManagerFragments);
+    } else if (parentManagerFragment == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Collections.emptySet();
+    }
+    Set<ManagerFragment> descendants = new HashSet<>();
+    for (ManagerFragment fragment : parentManagerFragment.getDescendantManagerFragments()) {
+      if (isDescendant(fragment.getParentOrRootFragment())) {
+        descendants.add(fragment);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+
+  /**
+   * Returns the non-null {@link RequestManager}s of all manager fragments nested below this one.
+   */
+  @NonNull
+  public Set<RequestManager> getDescendantRequestManagers() {
+    Set<RequestManager> descendants = new HashSet<>();
+    for (ManagerFragment fragment : getDescendantManagerFragments()) {
+      RequestManager manager = fragment.getRequestManager();
+      if (manager != null) {
+        descendants.add(manager);
+      }
+    }
+    return descendants;
   }
 
   void setRootFragment(@Nullable Fragment fragment) {
